Copying a package does not give callers something they can change safely. The copy holds the same content groups as the package it came from, so giving a group new contents on one side silently changes the other as well. A screen that trims or swaps a group's items on a copy alters the package it meant to keep.

A copied package should have its own list of groups, each its own object, so a change to a group's contents stays on the side where it is made. All other values, including the content items, should carry over as they are.

The package's clone() simply returns super.clone(), which copies field by field. For numbers, strings and flags that is enough, but contentGroups is a reference, so the copy ends up pointing at the very same list and the very same ContentGroup objects. The comment above getClone() admits this: reassigning a group's contents affects both packages.

That would be harmless if groups never changed, but they are meant to. The comment on ContentGroup says its contents list can be reassigned, for example to swap in copied items. So the one thing in this model that is designed to be altered after loading is also the thing a package copy fails to separate. Anyone who takes a copy in order to alter it is altering the source too, with no error to hint at it.

A small example shows it. Take a package with one group whose contents are items A and B, call getClone(), and set contents on the copy's first group to a list holding only B. Under the present lines, reading the first group of the source package gives B alone, because both packages reach the same group object. With the new lines the copy has its own group, so the source still reads A and B while the copy reads B.

It goes wrong in the other direction as well. If a caller keeps a copy as a snapshot and then gives the source's group an empty list, the snapshot shows an empty group today; after the change it keeps A and B. This matters for list diffing in particular: DiffList casts oldItem to PackageResponse and works from it, and if an old and a new package share groups, a change in contents cannot be seen by comparing them. I have not checked which callers take copies for that purpose, but it is probably one of the reasons the copy exists.

The fix belongs in clone() itself and not only in getClone(), since clone() is public too and would otherwise keep handing out packages with shared groups. I build the result through the PackageResponse constructor, passing every value across and giving contentGroups a mapped list in which each group is replaced by its own copy(). ContentGroup is a data class, so copy() already exists and yields a separate object with equal values.

The alternative is to keep super.clone() and replace the groups on the result afterwards. That requires contentGroups to be assignable after construction, which loosens the model for every caller just to serve this one method. The constructor call is longer, but it has a useful property: if someone adds a required field to the package later, clone() stops compiling until the field is passed along, so a value cannot be lost quietly.

I stop at the groups and do not copy the items as well. A Content value has no field that can be reassigned, so two groups can list the same item without one side being able to replace anything in it. Copying every item would only create more objects. The item's own getClone() therefore stays shallow, and I give it a short comment saying why that is enough, so nobody later reads it as the same oversight. The contents list itself is also shared until one side reassigns it, which is fine because the swap replaces the reference in that group and not the elements of the list.

With clone() going through the constructor, the CloneNotSupportedException branch in the package's getClone() has nothing left to catch. It is also a bad fallback for this purpose: it prints a message and returns the source object itself, which is sharing in its most complete form. I drop it, so getClone() is just the cast of clone(), and its comment can promise a distinct object every time. The item's version still calls super.clone(), so its handling remains as it is.

For callers, the signatures hold: clone() still returns Any and getClone() still returns PackageResponse, so the clone extension property in PackageNames.kt that delegates to getClone() keeps compiling. What they can notice is identity: the groups in a copy are no longer the same instances as in the source, though they compare equal as long as neither side has been changed. Code that relied on editing a copy to update the source would stop working; I consider that unlikely, but the places that assign contents should be checked once. A package with no groups simply maps to an empty list.

A test should build a package with two groups, copy it, and first assert that the scalar values match and the groups are equal but not the same instance. Then it should reassign contents on the copy and check the source, reassign on the source and check the copy, and repeat the first case through clone() directly. One more assertion that the items are the same instances pins down the depth I have chosen. The comment at the top of the file and the one on ContentGroup also need to describe the new behaviour, since the former still calls the package copy shallow.

@@ -2,8 +2,8 @@
  * Models a subscription package returned by the server and answers whether it can be bought or is
  * already owned. The file-level serializer setting makes every CommonResponse field here, such as
  * the genres of each content item, decode through CommonResponseSerializer. A package holds
- * content groups, each listing content items, and both the package and each item can produce a
- * shallow copy.
+ * content groups, each listing content items. A copy of a package has groups of its own but lists
+ * the same items, while a copy of an item is shallow.
  */
 @file:UseSerializers(CommonResponseSerializer::class)
 
@@ -42,7 +42,8 @@
     fun isPackagePurchased ():Boolean = active
 
     /**
-     * Its contents list can be reassigned, for example to swap in copied items.
+     * Its contents list can be reassigned, for example to swap in copied items. A copy of the
+     * package has its own groups, so such a swap stays within the package it is made on.
      */
     @Keep
     @kotlinx.serialization.Serializable
@@ -69,6 +70,10 @@
             return super.clone();
         }
 
+        /**
+         * The copy is shallow. No field of an item can be reassigned, so copies of a package can
+         * list the same items safely.
+         */
         fun getClone(): Content {
             var copy: Content
             try {
@@ -81,23 +86,30 @@
         }
     }
 
+    /**
+     * Goes through the constructor because a field by field clone would share the groups, whose
+     * contents can be reassigned. Each group is copied; the items they list are shared.
+     */
     public override fun clone(): Any {
-        return super.clone();
+        return PackageResponse(
+            id = id,
+            type = type,
+            name = name,
+            description = description,
+            price = price,
+            lifetime = lifetime,
+            active = active,
+            blocked = blocked,
+            virtual = virtual,
+            contentGroups = contentGroups.map { it.copy() },
+        );
     }
+
     /**
-     * The copy is shallow: it shares the contentGroups list and its groups with the original, so
-     * reassigning a group's contents affects both.
+     * Always returns a distinct package with its own groups, so reassigning a group's contents
+     * on either side leaves the other as it was.
      */
-    public  fun getClone(): PackageResponse {
-        var copy: PackageResponse
-        try {
-            copy = this.clone() as PackageResponse
-        } catch (e: CloneNotSupportedException) {
-            System.out.println(" Cloning not allowed. ")
-            // If cloning fails, the original object comes back, so the result need not be a
-            // distinct object.
-            copy = this
-        }
-        return copy;
+    public fun getClone(): PackageResponse {
+        return this.clone() as PackageResponse;
     }
 }
